The extra-information ticks on the enquiry form do not survive. Each time the choices are rebuilt, every tick is cleared. When the screen is recreated, for example on rotation or after process death, nothing of the user's choice is kept, even though the agency id is already saved and restored. A user who ticks "price information" and then rotates the phone sends an enquiry without it and is not told. The form model should remember which choices are ticked, re-apply them whenever the choices are built, and be able to write them to saved state and read them back when the form loads.

Today the ticks live only on the item objects in extraInfoItems. createExtraInfoItems starts by calling extraInfoItems.clear(), then constructs four fresh EnquiryExtraInfoItem objects and returns a copy of the list. Its own javadoc says the items come back "none selected". toggleExtraInfo flips item.selected on whichever items currently sit in that list. Nothing records a tick outside those objects, so rebuilding the list throws every tick away.

The loss matters because sendEnquiry builds its selectedTypes from item.selected on the list it receives. If the presenter rebuilds the choices after the user ticks something, the ticks are gone before the request is made. I know the presenter calls createExtraInfoItems when it has a listing, and it passes checkbox changes through toggleExtraInfo. It also already puts "agency_id" into outState, and loadData reads that key back. The agency survives a recreation, but the extra-information choice does not.

Here is a concrete case. The user ticks the price item, so toggleExtraInfo sets selected on the PRICE_INFORMATION item. The presenter then calls createExtraInfoItems again. Today that produces four items, all unselected, and sendEnquiry on them produces an empty selectedTypeSet. With the change, the model holds PRICE_INFORMATION in a remembered set, and the rebuilt list has its first item selected again. sendEnquiry then produces a set holding PRICE_INFORMATION.

The plan is to give the model a remembered selection that outlives the item objects. This is a LinkedHashSet of type strings, kept next to listing. toggleExtraInfo keeps it in step with the checkboxes, and createExtraInfoItems re-applies it after building the four items. I key the set by item.type rather than by the display text. The text comes from context.getString and can change with the locale between save and restore. The type strings, such as PRICE_INFORMATION and INSPECTION_TIMES, are the stable values the request already carries. A LinkedHashSet matches how sendEnquiry already treats types: no repeats, and the order is kept.

One alternative the code suggests is to keep the ticks only in item.selected and copy them across when createExtraInfoItems rebuilds. That fails for saved state, because after process death there are no old items to copy from. It also fails when state is saved before the listing has loaded and the items exist at all. Holding the set independently covers both cases. It also means saving writes from the set and not from the items. Suppose a restored selection is saved again before createExtraInfoItems has run. The set still holds it, while walking an empty extraInfoItems would write nothing and lose it.

For saved state I add a method that puts the set into a Bundle as a string array, under a new key constant. loadData reads that key next to the other saved values. I deliberately do not reuse "info_selection". loadData already adds that array into selectedAgentIds, and changing what it feeds would alter agent selection for any caller that writes it today. The new key is a fresh Bundle entry only this feature writes. No server format or stored setting depends on it.

loadData needs to treat a missing key the way it treats its other fields: it keeps the current value. If the key is present, the saved array replaces the set rather than being added to it. If loadData ran twice on the same bundle and merely added, it would be harmless, but a restore after the user unticked something would bring the old tick back. The method that writes the state puts an empty array when nothing is ticked, so restoring it actively clears the set. After replacing the set, loadData also re-applies it to any items that already exist. In the usual order the list is still empty at that point, so the loop does nothing, but the model stays consistent if a caller builds the choices first.

In toggleExtraInfo the existing rule stays: every item with matching text is updated, and no match changes nothing. Inside the matching branch I now also add the item's type to the set when checked, or remove it when unchecked. If no item matches, the set is untouched too, and I extend the comment to say so. If two items shared a text, both of their types would follow the checkbox, which is consistent with both items being updated today.

A shared private helper, applyExtraInfoSelection, sets item.selected from set membership for every current item. Both createExtraInfoItems and loadData call it. It assigns rather than only setting true, so an item is unticked if its type is no longer in the set. Types in the set with no matching item, perhaps from an older saved state, are simply ignored by the items. They stay in the set, and I say so in the helper's javadoc. sendEnquiry is unaffected, because it reads item.selected on the list it is given and never the set.

I also expose the remembered types as an unmodifiable list copy, in set order. That lets the presenter or a test read the selection without reaching into the set. The set field itself is public final, like selectedAgentIds above it, which keeps the model's style of open state.

Several comments become false and need mending. The createExtraInfoItems javadoc loses "none selected" and now says the ticks follow the remembered types, none on a fresh form. Its inline comment gains the note that the selection is re-applied. The loadData javadoc now lists the new saved key next to "info_selection". The returned list is still a copy whose items are the objects toggleExtraInfo updates, and that sentence stays. The new constant gets its own javadoc. The group comment above the argument keys describes the keys newInstance writes, and this key is not one of them.

Here is a second worked example for saved state. The user ticks price and then rates, and the save method writes the array PRICE_INFORMATION, RATES_AND_FEES under the new key. A recreated model runs loadData with that bundle. The set then holds those two types, and createExtraInfoItems returns items where the first and third are selected and the second and fourth are not. Today the same flow returns four unselected items. A second case: the user ticks price, unticks it, and the state is saved. The array is empty, and a restore into a model that somehow already held INSPECTION_TIMES leaves the set empty.

The presenter still has to call the new save method from its save-state hook, next to where it writes "agency_id". Until then, rebuilding within one model already keeps ticks, and only recreation depends on that wiring. Tests should pin down several things. Ticks survive a second createExtraInfoItems. Unticking removes the type. A toggle with unknown text leaves the set alone. Saving and then loading into a fresh model restores the same types in the same order. An empty saved array clears a previous selection. A bundle without the key leaves the selection as it was. Finally, sendEnquiry on the rebuilt list carries the restored types.

@@ -64,6 +64,12 @@
 	public String listingId;
 	public String agencyId;
 	public DisplayListing listing;
+	/**
+	 * The types of the extra-information choices the user has ticked, in the order they were
+	 * ticked. It outlives extraInfoItems, so rebuilding the choices or recreating the form keeps
+	 * the ticks; saveExtraInfoSelection writes it and loadData reads it back.
+	 */
+	public final LinkedHashSet<String> selectedExtraInfoTypes = new LinkedHashSet<>();
 	/** Whether sending an enquiry also saves its listing (EnquirySubmitter reads it); nothing sets it, so off. */
 	public final Toggle useMessageInput = new Toggle();
 
@@ -149,6 +155,8 @@
 	public static final String ARG_AGENT_ID = "EXTRA_AGENT_ID";
 	public static final String ARG_IMPRESSION_SCHEMAS = "EXTRA_IMPRESSION_SCHEMAS";
 	public static final String ARG_SEARCH_CHANNEL = "EXTRA_SEARCH_CHANNEL";
+	/** The saved-state key under which the ticked extra-information types are kept. */
+	public static final String ARG_EXTRA_INFO_SELECTION = "extra_info_selection";
 
 	/** The impression schemas attached to the analytics events of this form. */
 	public final List<? extends IgluSchema> getImpressionSchemas() {
@@ -157,7 +165,8 @@
 
 	/**
 	 * Reads the listing, agency, agent, schemas and channel from the fragment's arguments (and the
-	 * selected agents from saved state, under "info_selection"), then loads the listing: a found
+	 * selected agents from saved state, under "info_selection", and the ticked extra-information
+	 * types, under ARG_EXTRA_INFO_SELECTION), then loads the listing: a found
 	 * one is kept as this.listing, a missing one fails with ListingNotFoundError, and a load
 	 * failure becomes NoInternetError or SomethingWrongError.
 	 */
@@ -174,6 +183,14 @@
 		if (selection != null) {
 			Collections.addAll(selectedAgentIds, selection);
 		}
+		String[] extraInfoSelection = bundle.getStringArray(ARG_EXTRA_INFO_SELECTION);
+		// A saved selection replaces the current one, so an untick saved later is not undone;
+		// without one the current selection stays, like the other fields above.
+		if (extraInfoSelection != null) {
+			selectedExtraInfoTypes.clear();
+			Collections.addAll(selectedExtraInfoTypes, extraInfoSelection);
+			applyExtraInfoSelection();
+		}
 		Serializable schemas = bundle.getSerializable(ARG_IMPRESSION_SCHEMAS);
 		// Any other value, or none, keeps the previous schemas, which start as an empty list.
 		if (schemas instanceof List) {
@@ -196,28 +213,63 @@
 			.onErrorResumeNext(throwable -> (Completable) EnquiryFormModel$loadData$3$2.INSTANCE.invoke(throwable));
 	}
 
-	/** The extra information the user can ask the agent for, none selected. */
+	/**
+	 * The extra information the user can ask the agent for, ticked as selectedExtraInfoTypes
+	 * says (none on a fresh form).
+	 */
 	public final List<EnquiryExtraInfoItem> createExtraInfoItems(DisplayListing listing) {
-		// The list is cleared first so repeated calls keep four items. The returned list is a
+		// The list is cleared first so repeated calls keep four items, and the remembered
+		// selection is applied again so rebuilding keeps the ticks. The returned list is a
 		// copy, but its items are the same objects that toggleExtraInfo updates.
 		extraInfoItems.clear();
 		extraInfoItems.add(new EnquiryExtraInfoItem(context.getString(R.string.enquiry_form_extra_info_price), "PRICE_INFORMATION"));
 		extraInfoItems.add(new EnquiryExtraInfoItem(context.getString(R.string.enquiry_form_extra_info_inspection), "INSPECTION_TIMES"));
 		extraInfoItems.add(new EnquiryExtraInfoItem(context.getString(R.string.enquiry_form_extra_info_rates), "RATES_AND_FEES"));
 		extraInfoItems.add(new EnquiryExtraInfoItem(context.getString(R.string.enquiry_form_extra_info_similar), "SIMILAR_PROPERTIES"));
+		applyExtraInfoSelection();
 		return new ArrayList<>(extraInfoItems);
 	}
 
 	public final List<EnquiryExtraInfoItem> extraInfoItems = new ArrayList<>();
 
-	/** Marks the item with this text as selected or not, as its checkbox now shows. */
+	/**
+	 * Marks the item with this text as selected or not, as its checkbox now shows, and remembers
+	 * its type so the tick survives a rebuild or a saved state.
+	 */
 	public final void toggleExtraInfo(String extraItemText, boolean checked) {
 		// Every item with matching text is updated, not just the first, and no match changes
-		// nothing.
+		// nothing, not even the remembered selection.
 		for (EnquiryExtraInfoItem item : extraInfoItems) {
 			if (Objects.equals(item.getExtraItemText(), extraItemText)) {
 				item.selected = checked;
-			}
+				if (checked) {
+					selectedExtraInfoTypes.add(item.type);
+				} else {
+					selectedExtraInfoTypes.remove(item.type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the ticked extra-information types into outState under ARG_EXTRA_INFO_SELECTION, for
+	 * loadData to read back when the form is recreated. An empty selection is written too, so a
+	 * restore clears ticks rather than keeping older ones.
+	 */
+	public final void saveExtraInfoSelection(Bundle outState) {
+		outState.putStringArray(ARG_EXTRA_INFO_SELECTION,
+			selectedExtraInfoTypes.toArray(new String[0]));
+	}
+
+	/** The ticked extra-information types, in the order they were ticked. */
+	public final List<String> getSelectedExtraInfoTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedExtraInfoTypes));
+	}
+
+	/** Sets each current item's tick from selectedExtraInfoTypes; types with no item are kept. */
+	private void applyExtraInfoSelection() {
+		for (EnquiryExtraInfoItem item : extraInfoItems) {
+			item.selected = selectedExtraInfoTypes.contains(item.type);
 		}
 	}
 
